Some songs arrive from the server with only one stream URL or only one poster size filled in. Today the song asks only for the quality the user picked in settings, or the poster size the screen asked for. If that one is missing, the player gets a null or empty URL, so the song won't play or shows no cover even though the other variant exists. When the requested variant is null or empty, the other should be used instead.

Callers also need a simple way to tell whether a song has any stream at all, so they can skip songs that cannot be played.

Right now `getMp3_url` reads the `pref_quality` boolean, which defaults to false, and returns either `getMp3high_url()` or `getMp3low_url()`. It never looks at what came back. `getPoster(boolean big)` behaves the same way. When the song is saved and the local cover exists, it returns the `file:` path. Otherwise it returns `getPoster_big()` or `getPoster()`, whichever was asked for, with no check. Nothing in the entity guarantees that both qualities or both sizes are present. These values come from parsed JSON, and optional JSON strings commonly come through as empty strings or nulls.

The cost is easy to see in the callers. The playlist code assigns `url = track.getMp3_url()` and plays that. The player screen passes `getPoster(true)` straight to Picasso. A null URL there probably just leaves the view empty. An empty string probably makes Picasso reject the request outright. In both cases a usable alternative was sitting in the other field.

Take a first example: a song with `mp3low_url` null, `mp3high_url` set to "h.mp3", and the preference left at its default of false. Today `getMp3_url` returns null and the song cannot stream. After the change it returns "h.mp3". The second example is a song that is not saved, with `poster_big` set to "" and `poster` set to "p.jpg". Called with `big` true, `getPoster` returns "" today. After the change it returns "p.jpg". When both fields of a pair are present, the result is exactly what it is today, because the preferred value is returned as before.

I want the fallback rule in one place, so I will add a small private static helper. It returns the preferred string unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns the fallback unchanged. `TextUtils` is already imported and already used the same way in `getFileName`, so "missing" means the same thing across the class. The fallback is returned as is, not normalised. If both values are missing, the caller gets whatever the fallback field holds (null or ""), much as it does today when the preferred one is missing. I am not turning empty into null. That would change what callers receive in the case where nothing is available, which is outside this task.

I considered doing the fallback inside the plain getters, for example making `getMp3high_url()` fall back to the low URL. That would be wrong. `SongDao` reads those getters to bind columns, so the fallback value would be written into the other column on the next `save` or `saveAll`. The stored row would then no longer say which qualities the server actually provided. The raw getters must keep returning raw fields. Only the two derived accessors, `getMp3_url` and `getPoster(boolean)`, should apply the preference-plus-fallback logic.

A user-facing switch to turn the fallback off does not seem worth having. Nobody benefits from silence over a lower or higher quality stream, and a blank cover is never preferable to a smaller one. The quality preference still decides the order; it just no longer decides the outcome when its choice is missing.

The local-cover branch of `getPoster(boolean)` stays first and unchanged. It still uses `getIssaved()`, so it still rechecks the disk. I will split the nested ternary into an `if` with an early return for the `file:` case and a plain return for the remote case. That reads better now that the remote side picks between two values. While in `getMp3_url`, I will move the `"pref_quality"` literal into a private constant next to the class header. The key string stays identical, so stored preferences are read exactly as before.

For callers that need to know whether a song can stream at all, I will add `hasMp3_url()`. It is true when either `mp3high_url` or `mp3low_url` is non-empty. It answers the question directly instead of making callers call `getMp3_url` and test the result, which also depends on the current preference. It does not consider the saved file; that is what `getIssaved()` is for. The naming follows the underscore style of the neighbouring getters. Both doc comments need updating: `getMp3_url` to say that it falls back to the other quality, and `getPoster(boolean)` to say that the remote poster falls back to the other size.

Edge cases: a song with both stream URLs null still yields null from `getMp3_url`, and `hasMp3_url()` reports false. A song whose preferred URL is the empty string but whose fallback is null now yields null instead of "", which is the more honest value. Parcelling, `save`, `saveAll`, `deleteFile` and the file-name helpers are untouched, so nothing about stored data or files on disk changes.

A test should pin down the pairing in both directions. With the preference false, a low URL of "" and a high URL of "h" should give "h". With the preference true, a high URL of null and a low URL of "l" should give "l". When both are present, the preferred one must still win. For posters, an unsaved song with `getPoster(false)` should fall back to the big poster when the small one is empty, and vice versa. After a `save`, the stored row should still hold the original empty or null columns, not the fallback values. `hasMp3_url()` should be false only when both URLs are null or empty.

@@ -20,6 +20,9 @@
  * of its file under the external folder.
  */
 public class Song extends DbObject implements Parcelable {
+
+    /** Preference that selects the high-quality stream; false (the default) selects low quality. */
+    private static final String PREF_QUALITY = "pref_quality";
 
     private Long id;
 
@@ -332,13 +335,15 @@
 
     /**
      * Uses the local cover, as a "file:" + absolute path string, only when the song file is saved
-     * and the cover file exists. Otherwise returns the big or small remote poster.
+     * and the cover file exists. Otherwise returns the requested remote poster, falling back to the
+     * other size when the requested one is null or empty.
      */
     public String getPoster(boolean big) {
         File pic = getPosterFile();
-        return (getIssaved() && pic != null && pic.isFile()) ?
-                "file:" + pic.getAbsolutePath():
-                (big)? getPoster_big(): getPoster();
+        if (getIssaved() && pic != null && pic.isFile()) {
+            return "file:" + pic.getAbsolutePath();
+        }
+        return (big)? pickAvailable(getPoster_big(), getPoster()): pickAvailable(getPoster(), getPoster_big());
     }
 
     /**
@@ -350,11 +355,21 @@
     }
 
     /**
-     * The "pref_quality" preference defaults to false, which selects the low-quality URL.
+     * The "pref_quality" preference defaults to false, which selects the low-quality URL. When the
+     * selected URL is null or empty, the other quality is returned instead, so a song that only
+     * has one stream still plays.
      */
     public String getMp3_url() {
-        boolean mp3high = PreferenceManager.getDefaultSharedPreferences(MyApplication.getSharedContext()).getBoolean("pref_quality", false);
-        return ((mp3high)? getMp3high_url(): getMp3low_url());
+        boolean mp3high = PreferenceManager.getDefaultSharedPreferences(MyApplication.getSharedContext()).getBoolean(PREF_QUALITY, false);
+        return ((mp3high)? pickAvailable(getMp3high_url(), getMp3low_url()): pickAvailable(getMp3low_url(), getMp3high_url()));
+    }
+
+    /**
+     * True when at least one stream URL is set, so the song can be streamed regardless of the
+     * quality preference. Does not look at the saved file.
+     */
+    public boolean hasMp3_url() {
+        return !TextUtils.isEmpty(getMp3high_url()) || !TextUtils.isEmpty(getMp3low_url());
     }
 
     /**
@@ -440,6 +455,13 @@
     private boolean checkIsSaved() {
         File file = getFile();
         return file != null && file.isFile();
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String pickAvailable(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred)? preferred: fallback;
     }
 
     public void setIssaved() {
